When loading the paid bills fails or times out, the list is emptied and the screen shows the same message as for a teacher who has no paid bills. Once the toast fades, nothing tells the two cases apart, which is misleading on a billing screen. After a failure or timeout, the message in place of the list should give that reason, even if the screen is built again afterwards or the last load delivered no list at all. The ordinary "no paid bills" message should return once a load answers with an empty list. Toasts stay as they are.

The screen has one message view, nodata, and showNoDataView is where its text is chosen. Today that text is always R.string.str_paid_nodata. Both network-failure methods clear list_paid and then call showNoDataView, so a request that never got an answer ends in the same sentence as a request that answered with zero bills. The toast is the only sign of the difference, and it goes away after a moment.

For a list of paid bills that matters. Someone who reads that there are no paid bills may think a payment was lost, when in truth the program does not know. The view that replaces the list is the lasting one, so the reason belongs there.

The cause is that showNoDataView only knows that the list is empty, not why. An empty list_paid has three possible origins here: nothing has arrived yet or an answer was empty, the network failed, or the request timed out. I need to carry that reason from the method that learns it to the method that writes the text.

The simplest idea is to pass the text as an argument to showNoDataView. That works for the moment of the failure, but not afterwards. initData calls resetDataList, which pushes list_paid through the display path again whenever the screen is set up. If the view is created anew while the fragment object lives on, an argument passed earlier is gone and the ordinary message comes back. So I keep the reason in a field, emptyReason, next to the list it explains.

The field raises a question about showDataView. When the host calls it, the load has been answered, so any earlier failure is out of date and the reason must go back to EMPTY_NO_BILLS. But resetDataList uses the same method just to redraw what the fragment already holds, and there the reason must survive. I therefore split it: showDataView keeps its signature, resets the reason and hands over to a private bindDataView that holds the existing body, and resetDataList calls bindDataView directly.

The host activity creates this fragment and calls showNetrokFailedView and showNetworkTimeOutView on it, so those names, odd spelling included, stay as they are, with no parameters and no return value. The host gains the new message without having to do anything. Both methods now share one private helper, showFailureView, because they differ only in the reason and in the toast that follows.

Take a timeout with three bills on screen. Under the present lines list_paid goes from size 3 to 0, showNoDataView writes str_paid_nodata, and the toast says "网络连接超时，请重试". Under the new lines the list is emptied in the same way, but emptyReason is EMPTY_NETWORK_TIMEOUT, so nodata also reads "网络连接超时，请重试" and goes on saying so after the toast has faded. If the host then calls showDataView with an empty list and refresh true, the reason becomes EMPTY_NO_BILLS and nodata reads str_paid_nodata again, which is now a true statement.

The second example is a null list. If the last call was showDataView(null, true), list_paid is null, and the condition list_paid != null && list_paid.size() == 0 in showNoDataView is false. A failure at that point changes nothing on screen today. In showFailureView I replace a null list with a fresh ArrayList, so the condition holds and the failure text appears. A side effect is that a following call without refresh finds an empty list rather than null and, as the comment in that method describes, keeps the new bills. That seems right to me: the failure has put the screen into a known empty state.

I do not loosen the condition in showNoDataView itself to accept null. That would alter what a plain null answer does to the screen, and nobody asks for that here. The consequence is that a null answer straight after a failure leaves the failure text standing until a real list or another failure arrives. The wanted behaviour speaks of an empty list, so I accept this limit knowingly.

Timing needs care too. A failure can reach the fragment while it is detached, and showNoDataView then returns at once. With the reason stored, that early return no longer loses anything, since initData shows it later. There is also a window in which the fragment has an activity but its views have not been looked up; nodata would be null there and setText would throw. As the reason is now remembered, returning in that case is safe as well, so I add nodata to the early check.

For the texts I use what is already there. The timeout sentence exists only as a literal in the toast call, so I move it to a constant that both the toast and the message view read, and the two cannot drift apart. For the other failure I use R.string.str_network_failed, which the program already has. The lookup through getString happens only behind the isAdded check, as with the present text, because it needs an attached fragment.

I leave two things alone deliberately. On a failure the bills on screen are still thrown away; keeping them might be kinder, but it is a different decision about stale data. And the very first screen, before any answer, still shows the ordinary message. A loading text there would depend on every path of the host eventually reporting back, which I would have to check first. The comment in initData needs rewording, because the first text is no longer always the ordinary one, and so does the description at the top of the class.

The remembered reason lives only as long as the fragment object. If the system destroys the activity and the host builds a new fragment, the field starts at EMPTY_NO_BILLS again. The host probably starts a fresh load at that point, so writing the reason into the saved state would gain little and could even show an outdated failure.

A test should pin the text of nodata after each kind of outcome: an empty answer, a failure, a timeout, and an empty answer following a failure. It should also cover a timeout followed by a second run of initData, where the timeout text must still stand, and a failure after showDataView(null, true), where the failure text must appear and the list view must be gone. Finally, a failure followed by a non-empty list should hide the message and show the rows, to prove that the stored reason never gets in the way of real data.

@@ -2,8 +2,9 @@
  * Shows the paid BillBankBean bills in a ListView, or a no-data message when there are none. Data
  * enters only through showDataView, which stores the given list and hands it to the adapter. On a
  * refresh it also scrolls a BillListTeacherNewActivity host. The network-failure methods empty
- * that list, show the no-data view and toast. Tapping a row opens BillDetailTeacherNew2Activity
- * for that bill with be_paid false, and no result is expected back.
+ * that list, show the reason in the no-data view and toast. That reason is remembered until
+ * showDataView is called again. Tapping a row opens BillDetailTeacherNew2Activity for that bill
+ * with be_paid false, and no result is expected back.
  */
 package com.selvinia.cc.ui.pay.bjns_teacher_new;
 
@@ -33,6 +34,20 @@
 	TextView nodata;
 	List<BillBankBean> list_paid = new ArrayList<>();
 	TjBillListTeacherNewAdapter adapter;
+	
+	// Why the list is empty; decides which text the no-data view carries.
+	private static final int EMPTY_NO_BILLS = 0;
+	private static final int EMPTY_NETWORK_FAILED = 1;
+	private static final int EMPTY_NETWORK_TIMEOUT = 2;
+	
+	// Shared by the toast and the no-data view.
+	private static final String TEXT_NETWORK_TIMEOUT = "网络连接超时，请重试";
+	
+	/**
+	 * Outcome of the last load, one of the EMPTY_ values. It is a field so that the right text
+	 * is shown again when the views are set up anew.
+	 */
+	private int emptyReason = EMPTY_NO_BILLS;
 	
 	/**
 	 * These BillDataObserver callbacks are all empty, so observer events leave this list
@@ -76,13 +91,16 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// Uses the empty starting list, so the first screen shows the no-data message until a host
-		// calls showDataView.
+		// Uses the list held so far. It starts out empty, so the first screen shows the no-data
+		// message until a host calls showDataView, or the failure text if a load has already
+		// failed.
 		resetDataList();
 	}
 
     private void resetDataList(){
-    	showDataView(list_paid, true);
+    	// Only redraws what is already held, so emptyReason must survive; showDataView would
+    	// reset it.
+    	bindDataView(list_paid, true);
     }
 	
 	@Override
@@ -107,20 +125,45 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Text for the no-data view, matching emptyReason. Call it only while the fragment is
+	 * attached, because getString needs that.
+	 */
+	private String getEmptyText(){
+		switch (emptyReason) {
+			case EMPTY_NETWORK_TIMEOUT:
+				return TEXT_NETWORK_TIMEOUT;
+			case EMPTY_NETWORK_FAILED:
+				return getString(R.string.str_network_failed);
+			default:
+				return getString(R.string.str_paid_nodata);
+		}
+	}
+	
 	private void showNoDataView(){
-		// Returns before touching the views when detached from an activity; the isAdded check
-		// below also guards getString, which needs an attached fragment.
-		if (getActivity() == null) {
+		// Returns before touching the views when detached from an activity or when they do not
+		// exist yet; emptyReason is kept, so initData shows the right text later. The isAdded
+		// check below also guards getString, which needs an attached fragment.
+		if (getActivity() == null || nodata == null) {
 			return;
 		}
 		if (list_paid != null && list_paid.size() == 0 && isAdded()) {
-			nodata.setText(getString(R.string.str_paid_nodata));
+			nodata.setText(getEmptyText());
 			nodata.setVisibility(View.VISIBLE);
 			listview_paid.setVisibility(View.GONE);
 		}
     }
 	
+	/**
+	 * Takes the answer of a load. An earlier network failure is out of date from here on, so an
+	 * empty list is described as having no paid bills again.
+	 */
 	public void showDataView(List<BillBankBean> data,boolean refresh){
+		emptyReason = EMPTY_NO_BILLS;
+		bindDataView(data, refresh);
+	}
+	
+	private void bindDataView(List<BillBankBean> data,boolean refresh){
 		// Without refresh the new list is kept only if the current one is empty; with refresh it
 		// always replaces it. Either way the adapter gets data and the flag, and an empty or null
 		// result falls through to the no-data view.
@@ -146,24 +189,32 @@
 		}
 	}
 	
+	/**
+	 * Empties the list and shows the given EMPTY_ reason in its place.
+	 */
+	private void showFailureView(int reason){
+		emptyReason = reason;
+		if (list_paid == null) {
+			// The last load delivered no list; showNoDataView only acts on an empty one.
+			list_paid = new ArrayList<>();
+		} else if (list_paid.size() > 0) {
+			// clear() acts on the list object the caller last passed in, because the field holds
+			// that reference.
+			list_paid.clear();
+		}
+		showNoDataView();
+	}
+	
 	public void showNetworkTimeOutView(){
-		// clear() acts on the list object the caller last passed in, because the field holds that
-		// reference.
-		if (list_paid != null && list_paid.size() > 0) {
-			list_paid.clear();
-		}
-		showNoDataView();
+		showFailureView(EMPTY_NETWORK_TIMEOUT);
 		if (getActivity() == null) {
 			return;
 		}
-		Utils.showToast(getContext(),"网络连接超时，请重试");
+		Utils.showToast(getContext(),TEXT_NETWORK_TIMEOUT);
 	}
 	
 	public void showNetrokFailedView(){
-		if (list_paid != null && list_paid.size() > 0) {
-			list_paid.clear();
-		}
-		showNoDataView();
+		showFailureView(EMPTY_NETWORK_FAILED);
 		if (getActivity() == null) {
 			return;
 		}
